The filter panel's setup looks up every boat-type, gender, age and weight box in one place and assigns its integer tag in a separate line further down. That is about forty lookups followed by forty matching tag assignments. A box's id sits far from its view, so checking or changing the numbering means cross-reading two lists. A new box can easily be looked up but never tagged, and it would then fail when the groups read its tag. Each box should get its view and its id together, in one readable statement. Ids, grouping and behaviour stay exactly as they are.

The setup method in this view does two jobs for every checkbox it manages. First it looks the box up with findViewById and an explicit cast. Then, in a separate run of statements, it calls setTag with the integer that serves as the box's filter id. For the rowing grid this is ten lookups followed by ten tag assignments in a different order: tags go 8+ first, lookups go 1x first. The canoe grid is nine and nine. The gender, age and weight groups repeat the pattern with three, eight and three boxes. Every box is therefore named twice, and the two mentions are separated by up to about twenty lines.

These tags are not cosmetic. They are the ids exchanged with CrewFilterViewModel. The image-checkbox group compares them in setCheckedById with an unboxing cast and returns them from getCheckedIds. The plain checkbox group's change listener does `(int) buttonView.getTag() == 0` on every change. A box that is looked up and added to a group but never tagged would have a null tag, and that unboxing would throw the first time the box is touched or the model is applied. The present layout of the code makes exactly that mistake easy. Nothing ties the lookup of a box to the assignment of its id.

Reading the numbering is also awkward today. To learn that 2x is 9 in the rowing grid, I find `boatType2x.setTag(9)` in the second list, not next to the line that resolves R.id.boatType2x. In the age group the comment about Para being 8 while Masters is 4 exists because the tag list is in screen order and the ids are not. That comment has to explain the gap at 7 across two separate lists.

What I want is a single statement per box that resolves the view and stamps its id. I will add a small private generic helper to the view, findTagged(viewId, tag). It calls findViewById, sets the integer tag and returns the view typed as whatever the assignment target is. Every field assignment in the setup then reads like `boatType2x = findTagged(R.id.boatType2x, 9);` and `this.checkAgePara = findTagged(R.id.checkAgePara, 8);`. The id sits on the same line as the view it belongs to, and a box can no longer be fetched without also getting a tag.

I considered keeping the two lists and only reordering them side by side. That still names every field twice and still allows one half to be dropped. I also considered an array of ids and an array of tags walked in a loop. That would hide which field receives which view behind positional pairing, which is the same readability problem in a different shape. The fields are individually referenced later when the groups are constructed, so they have to stay as named assignments anyway. A helper that returns the view keeps those assignments and removes the second list entirely.

The helper's generic return type replaces the explicit casts. `(RowersImageCheckbox) findViewById(...)` and `(CheckBox) findViewById(...)` become plain calls, and Java infers T from the field type in the assignment context. Inside the helper the cast to T is unchecked, so I mark it with SuppressWarnings for that one method. At runtime the compiler still inserts a checkcast at each call site where the result is stored into a RowersImageCheckbox or CheckBox field. A layout that put the wrong widget under one of these ids therefore still fails with a ClassCastException during setup, exactly where it fails today. A missing id still produces a null view. The helper's setTag on it throws a NullPointerException during setup, just as the current separate setTag line does.

The tag argument is an int, and View.setTag takes an Object, so it is autoboxed to an Integer. That is what the current `setTag(1)` style calls already do. So getTag keeps returning an Integer. The `(Integer) button.getTag()` cast in getCheckedIds and the `ids.contains(button.getTag())` value match in setCheckedById keep behaving identically. The tag values themselves do not change for any box. Rowing stays 1 to 10, canoe 11 to 19, each "all" box stays 0, and age keeps 1 to 6 plus 8 for Para.

Within each group I write the statements in ascending tag order rather than in the old lookup order. For rowing that means 8+ as 1 through 1x as 10; for gender, All 0, Male 1, Female 2; for age, Senior through Beginner as 1 to 6 and Para last as 8. That makes the numbering scannable and the gap at 7 obvious. I move the existing Para comment onto the Para line so it still explains that gap. Reordering these assignments has no effect on behaviour. setTag fires no listeners, and nothing reads a box before the groups are built a few lines further down. The order that matters is the constructor argument order of the groups. That order decides what getCheckedIds returns, for example [2, 1] for gender when "all" is checked, and I leave it alone.

The existing comments still hold after the change, and I keep them. The note that rowing tags run 1 to 10 and canoe tags 11 to 19 now sits directly above lines that show exactly those numbers. The note that the "all" box is tagged 0 and must be passed first still sits above the gender lookups. The comment describing Para as 8 and Masters as 4 stays true, and it now sits beside the assignments it describes rather than above a separate setTag list.

To check that nothing observable moves, take two inputs. Suppose the model's boat types are [9, 1] and the sport is rowing. Today setData clears the rowing group and then checks the boxes whose tag equals 9 or 1, which are 2x and 8+. The canoe group matches nothing because its tags start at 11. With the new setup 2x is created with tag 9 and 8+ with tag 1 in one line each, so the same two boxes end up clicked. A later click on either produces [9, 1] from getCheckedIds, because the rowing group's constructor still lists 2x before 8+.

Second input: genders [1, 2] from the model. setCheckedById sees a list whose size equals the number of specific boxes, two, so it checks the box at index 0 and clears the rest. That box is checkGenderAll, tagged 0 by findTagged. A user checking Female afterwards fires the plain group's listener. It reads Female's tag as 2, not 0, so it clears "all" and calls the user listener. That writes [2] into the model and calls onFilterChanged, as today.

The panel's callers are unaffected. The activity that hosts this view finds it by id, registers itself with setRowingFilterViewCallback, and calls setData with the rowing crew filter model and the sport id. None of those signatures change, and the IRowingFilterViewCallback interface is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test worth having inflates the view and asserts each box's tag against the ids the model uses. Every rowing box from boatType8Plus to boatType1x should carry 1 to 10, every canoe box 11 to 19, Para 8, and every "all" box 0. It should also apply a model with boat types [9, 1] and rowing sport id 1 and check that only 2x and 8+ are clicked. And it should apply genders [1, 2] and check that only the "all" gender box is checked. Those pin down both the id assignment and the group behaviour that depends on it.

Overall the setup shrinks by roughly forty statements. Every box is defined once with its id in plain view, and a box without a tag can no longer slip through.

@@ -104,85 +104,48 @@
         gridTypeRowing = findViewById(R.id.gridTypeRowing);
         gridTypeCanoe = findViewById(R.id.gridTypeCanoe);
 
-        boatType1x = (RowersImageCheckbox) findViewById(R.id.boatType1x);
-        boatType2x = (RowersImageCheckbox) findViewById(R.id.boatType2x);
-        boatType2minus = (RowersImageCheckbox) findViewById(R.id.boatType2minus);
-        boatType2Plus = (RowersImageCheckbox) findViewById(R.id.boatType2Plus);
-        boatType4x = (RowersImageCheckbox) findViewById(R.id.boatType4x);
-        boatType4xPlus = (RowersImageCheckbox) findViewById(R.id.boatType4xPlus);
-        boatType4Minus = (RowersImageCheckbox) findViewById(R.id.boatType4Minus);
-        boatType4Plus = (RowersImageCheckbox) findViewById(R.id.boatType4Plus);
-        boatType8Plus = (RowersImageCheckbox) findViewById(R.id.boatType8Plus);
-        boatType8x = (RowersImageCheckbox) findViewById(R.id.boatType8x);
         // Rowing tags run 1 to 10 and canoe tags 11 to 19, so one boat-type list can be handed to
         // both grids and each id matches boxes in only one of them.
-        boatType8Plus.setTag(1);
-        boatType4Minus.setTag(2);
-        boatType4Plus.setTag(3);
-        boatType2minus.setTag(4);
-        boatType2Plus.setTag(5);
-        boatType8x.setTag(6);
-        boatType4x.setTag(7);
-        boatType4xPlus.setTag(8);
-        boatType2x.setTag(9);
-        boatType1x.setTag(10);
-
-        boatTypeC1 = (RowersImageCheckbox) findViewById(R.id.boatTypeC1);
-        boatTypeC2 = (RowersImageCheckbox) findViewById(R.id.boatTypeC2);
-        boatTypeK1 = (RowersImageCheckbox) findViewById(R.id.boatTypeK1);
-        boatTypeK2 = (RowersImageCheckbox) findViewById(R.id.boatTypeK2);
-        boatTypeK4 = (RowersImageCheckbox) findViewById(R.id.boatTypeK4);
-        boatTypeV1 = (RowersImageCheckbox) findViewById(R.id.boatTypeV1);
-        boatTypeV2 = (RowersImageCheckbox) findViewById(R.id.boatTypeV2);
-        boatTypeV3 = (RowersImageCheckbox) findViewById(R.id.boatTypeV3);
-        boatTypeV6 = (RowersImageCheckbox) findViewById(R.id.boatTypeV6);
-
-        boatTypeC1.setTag(11);
-        boatTypeC2.setTag(12);
-        boatTypeK1.setTag(13);
-        boatTypeK2.setTag(14);
-        boatTypeK4.setTag(15);
-        boatTypeV1.setTag(16);
-        boatTypeV2.setTag(17);
-        boatTypeV3.setTag(18);
-        boatTypeV6.setTag(19);
-
-        this.checkGenderAll = (CheckBox) findViewById(R.id.checkGenderAll);
-        this.checkGenderFemale = (CheckBox) findViewById(R.id.checkGenderFemale);
-        this.checkGenderMale = (CheckBox) findViewById(R.id.checkGenderMale);
+        boatType8Plus = findTagged(R.id.boatType8Plus, 1);
+        boatType4Minus = findTagged(R.id.boatType4Minus, 2);
+        boatType4Plus = findTagged(R.id.boatType4Plus, 3);
+        boatType2minus = findTagged(R.id.boatType2minus, 4);
+        boatType2Plus = findTagged(R.id.boatType2Plus, 5);
+        boatType8x = findTagged(R.id.boatType8x, 6);
+        boatType4x = findTagged(R.id.boatType4x, 7);
+        boatType4xPlus = findTagged(R.id.boatType4xPlus, 8);
+        boatType2x = findTagged(R.id.boatType2x, 9);
+        boatType1x = findTagged(R.id.boatType1x, 10);
+
+        boatTypeC1 = findTagged(R.id.boatTypeC1, 11);
+        boatTypeC2 = findTagged(R.id.boatTypeC2, 12);
+        boatTypeK1 = findTagged(R.id.boatTypeK1, 13);
+        boatTypeK2 = findTagged(R.id.boatTypeK2, 14);
+        boatTypeK4 = findTagged(R.id.boatTypeK4, 15);
+        boatTypeV1 = findTagged(R.id.boatTypeV1, 16);
+        boatTypeV2 = findTagged(R.id.boatTypeV2, 17);
+        boatTypeV3 = findTagged(R.id.boatTypeV3, 18);
+        boatTypeV6 = findTagged(R.id.boatTypeV6, 19);
 
         // In each CustomCheckboxGroup the "all" box is tagged 0 and must be passed first, because
         // getCheckedIds and setCheckedById treat index 0 as "all".
-        this.checkGenderAll.setTag(0);
-        this.checkGenderMale.setTag(1);
-        this.checkGenderFemale.setTag(2);
-
-        this.checkAgeAll = (CheckBox) findViewById(R.id.checkAgeAll);
-        this.checkAgeSenior = (CheckBox) findViewById(R.id.checkAgeSenior);
-        this.checkAgeU23 = (CheckBox) findViewById(R.id.checkAgeU23);
-        this.checkAgeJunior = (CheckBox) findViewById(R.id.checkAgeJunior);
-        this.checkAgePara = (CheckBox) findViewById(R.id.checkAgePara);
-        this.checkAgeMasters = (CheckBox) findViewById(R.id.checkAgeMasters);
-        this.checkAgeIntermediate = (CheckBox) findViewById(R.id.checkAgeIntermediate);
-        this.checkAgeBeginner = (CheckBox) findViewById(R.id.checkAgeBeginner);
-
-        this.checkAgeAll.setTag(0);
-        this.checkAgeSenior.setTag(1);
-        this.checkAgeU23.setTag(2);
-        this.checkAgeJunior.setTag(3);
+        this.checkGenderAll = findTagged(R.id.checkGenderAll, 0);
+        this.checkGenderMale = findTagged(R.id.checkGenderMale, 1);
+        this.checkGenderFemale = findTagged(R.id.checkGenderFemale, 2);
+
+        this.checkAgeAll = findTagged(R.id.checkAgeAll, 0);
+        this.checkAgeSenior = findTagged(R.id.checkAgeSenior, 1);
+        this.checkAgeU23 = findTagged(R.id.checkAgeU23, 2);
+        this.checkAgeJunior = findTagged(R.id.checkAgeJunior, 3);
+        this.checkAgeMasters = findTagged(R.id.checkAgeMasters, 4);
+        this.checkAgeIntermediate = findTagged(R.id.checkAgeIntermediate, 5);
+        this.checkAgeBeginner = findTagged(R.id.checkAgeBeginner, 6);
         // Tags are ids, not screen positions: Para is 8 while Masters is 4, and no age box uses 7.
-        this.checkAgePara.setTag(8);
-        this.checkAgeMasters.setTag(4);
-        this.checkAgeIntermediate.setTag(5);
-        this.checkAgeBeginner.setTag(6);
-
-        this.checkWeightAll = (CheckBox) findViewById(R.id.checkWeightAll);
-        this.checkWeightHW = (CheckBox) findViewById(R.id.checkWeightHW);
-        this.checkWeightLW = (CheckBox) findViewById(R.id.checkWeightLW);
-
-        this.checkWeightAll.setTag(0);
-        this.checkWeightHW.setTag(1);
-        this.checkWeightLW.setTag(2);
+        this.checkAgePara = findTagged(R.id.checkAgePara, 8);
+
+        this.checkWeightAll = findTagged(R.id.checkWeightAll, 0);
+        this.checkWeightHW = findTagged(R.id.checkWeightHW, 1);
+        this.checkWeightLW = findTagged(R.id.checkWeightLW, 2);
 
         new CrewUsersAdapter(getContext());
 
@@ -230,6 +193,17 @@
             rowingFilterViewCallback.onFilterChanged(model);
         });
 
+    }
+
+    /**
+     * Finds the child view with the given id and sets its tag to the given integer, which the
+     * checkbox groups read back as the filter id exchanged with the model.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTagged(int viewId, int tag) {
+        T view = (T) findViewById(viewId);
+        view.setTag(tag);
+        return view;
     }
 
     public void setData(CrewFilterViewModel model, int sportId) {
